The two scale labels on the size control screen show only a percentage such as "125%". When resizing the overlay or the target, the user cannot tell what size the view actually ends up with, which is what matters when fitting it to something on screen. Each label should also show the resulting width and height in pixels, for example "125% (500x375)". The numbers must match what the view is really set to. Until the base size has been measured, the label should keep showing just the percentage.

Today `updateOverlayText` and `updateTargetText` each turn the scale into a whole percent with `MathKt.roundToInt(scale * 100) + "%"` and set that on the matching `TextView`. The pixel size the view ends up with is worked out separately in `applyOverlayScale` and `applyTargetScale`. Each rounds the base width and height times the scale and then pins each result to a minimum of 1. The size a scale produces is never shown anywhere, even though the activity already holds everything needed to show it.

The numbers the label would need are the cached base sizes, `sourceWidth`/`sourceHeight` for the overlay and `targetWidth`/`targetHeight` for the target. They start at 0 and are filled in once, in `refreshScales`. So the labels can give a pixel size only after that first successful measurement. Before it, they should fall back to the plain percentage they show today.

The most important requirement is that the label and the real layout size never disagree. If the label code did its own `roundToInt` with its own clamp, the two copies could drift apart. That could be as small as someone later changing the minimum, or rounding differently in one place. So I want the size rule written once. I'll add a small static helper that takes one base dimension and a scale, rounds, and clamps to at least 1. Both apply methods and the label code will use it. The four `roundToInt`/`if (... < 1)` lines in each apply method collapse into two calls. Nothing else in those methods changes: the layout-params handling, the pivot and the `requestLayout`/`invalidate` calls stay as they are.

Next to that goes a second static helper that builds the label string from a scale and a base width and height. It always starts with the same whole-percent text as now. If either base dimension is 0 or less, it returns just that. Otherwise it appends " (WxH)", with both numbers coming from the shared size helper. I keep it static and free of view access so the text is easy to check on its own, in the same way `scaleToProgress` already is.

I considered keeping the percent-only methods and adding a separate size label. That would need new views in the layout, which this class cannot provide. It would also split one piece of information across two places. Widening the existing label keeps every caller working. The reset path in the click listener calls `updateOverlayText(1.0f)` and `updateTargetText(1.0f)`, and the seek listener calls them with the current scale. Neither needs to change. They simply get the richer text.

There is one edge case for the overlay. `applyOverlayScale` returns early when `overlayView` is null, but `sourceWidth` and `sourceHeight` can still be set from `sourceView`. In that case a label built from the source size would claim a size that was never applied. So `updateOverlayText` passes the base size only when `overlayView` is present, and 0 otherwise, which brings back the plain percentage. The target needs no such guard. `targetWidth` and `targetHeight` are filled only inside the `targetView != null` branch of `refreshScales`, and `applyTargetScale` returns early on the same condition.

Some examples, with the sources as `refreshScales` reads them. For a 400x300 source at 0.75, the overlay text is "75%" today. With the change, `Math.round(300.0f)` and `Math.round(225.0f)` give "75% (300x225)", which is exactly what `applyOverlayScale` writes into the layout params. For a 200x100 target at 1.5, the text goes from "150%" to "150% (300x150)". After reset on that same target, it reads "100% (200x100)".

The clamp matters for tiny views. A 1x1 base at 0.5 gives `roundToInt(0.5f)`, which is 1, and even a value that rounded to 0 would be raised to 1. So the label never shows a 0 dimension, and it still matches the layout. Wide views are covered by the `int` arithmetic on `roundToInt`, which is already the case today.

Timing is fine as it stands. In `refreshScales` the text updates come after the sizes are cached and after the apply calls, so the first label shown already includes the size. The seek listener can fire before measurement, in the window after `onCreate` but before the posted `SizeControlTask` runs. At that point the base sizes are still 0 and the label shows the percentage alone, which is the wanted fallback, not an error. The percentages match today's output exactly, because the same `roundToInt(scale * 100)` expression is kept.

Some comments need to follow the change. The class header says the values go to "the percentage labels", so it should say the labels now carry the pixel size once it has been measured. The comment on the base-size fields should note that the labels depend on them being set. The example comment in `applyOverlayScale` still holds, since 400x300 at 0.75 is still 300x225, but its mention of "the minimum of 1 below" should now point at the shared helper. The comment in `updateOverlayText` currently gives "125%" as the example and should give the new form. For a 400x300 source at 1.25 that is "125% (500x375)".

The text format stays plain, with an ASCII "x" and no unit suffix. That matches the existing simple string concatenation and avoids adding a string resource, which the label code does not use today. Nothing stored changes. The `overlay_scale` and `target_scale` preferences are still read and clamped the same way, and `scaleToProgress` is untouched, so the seek bar positions stay where they are.

A test should check the label helper directly. With no measured size it returns the bare percent, as in a scale of 1.0 with a 0 width giving "100%". It should also give "75% (300x225)" for 400x300 at 0.75 and "150% (300x150)" for 200x100 at 1.5. The size helper should give 1 for a base of 1 at 0.5 and 300 for 400 at 0.75. Beyond those cases, the test should pin down that what `applyOverlayScale` writes into the overlay's layout params equals the numbers inside the parentheses of the overlay label for the same scale. That agreement is the point of sharing the rule.

@@ -4,8 +4,9 @@
  * posts a task on sourceView. refreshScales caches the unscaled sizes of sourceView and targetView
  * the first time they are positive, and re-posts a task while either is still zero. It then reads
  * "overlay_scale" and "target_scale" from default preferences, clamps them, and pushes them to the
- * seek bars, the view sizes and the percentage labels. The apply methods do nothing until those
- * cached sizes exist.
+ * seek bars, the view sizes and the labels. Each label shows the percentage and, once the base
+ * size is measured, the resulting size in pixels. The apply methods do nothing until those cached
+ * sizes exist.
  */
 package com.velrara.smartnfast.servicecontrol;
 
@@ -33,7 +34,8 @@
 public final class SizeControlActivity extends Activity {
     /**
      * Unscaled base sizes in pixels, where 0 means not yet measured. The overlay is sized from the
-     * source size, and the target from its own first size.
+     * source size, and the target from its own first size. The scale labels show a pixel size only
+     * once these are set.
      */
     public int sourceWidth;
     public int sourceHeight;
@@ -179,12 +181,10 @@
     public final void applyOverlayScale(float scale) {
         if (sourceWidth <= 0 || sourceHeight <= 0 || overlayView == null) return;
 
-        // For example, a 400x300 source at 0.75 gives an overlay of 300x225. The minimum of 1
-        // below keeps the size from reaching zero.
-        int scaledW = MathKt.roundToInt(sourceWidth * scale);
-        int scaledH = MathKt.roundToInt(sourceHeight * scale);
-        if (scaledW < 1) scaledW = 1;
-        if (scaledH < 1) scaledH = 1;
+        // For example, a 400x300 source at 0.75 gives an overlay of 300x225. scaledSize keeps the
+        // size from reaching zero and is shared with the label, so both show the same numbers.
+        int scaledW = scaledSize(sourceWidth, scale);
+        int scaledH = scaledSize(sourceHeight, scale);
 
         ViewGroup.LayoutParams params = overlayView.getLayoutParams();
         // A view with no params yet gets plain ones, while existing params are reassigned only
@@ -215,10 +215,8 @@
         if (targetView == null) return;
         if (targetWidth <= 0 || targetHeight <= 0) return;
 
-        int scaledW = MathKt.roundToInt(targetWidth * scale);
-        int scaledH = MathKt.roundToInt(targetHeight * scale);
-        if (scaledW < 1) scaledW = 1;
-        if (scaledH < 1) scaledH = 1;
+        int scaledW = scaledSize(targetWidth, scale);
+        int scaledH = scaledSize(targetHeight, scale);
 
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
         // The existing params object is edited in place and then set again so the parent lays the
@@ -231,12 +229,30 @@
     }
 
     public final void updateOverlayText(float scale) {
-        // Shown as a whole percent, so 1.25 displays "125%".
-        overlayScaleText.setText(MathKt.roundToInt(scale * 100) + "%");
+        // Shown as a whole percent with the resulting overlay size, so 1.25 on a 400x300 source
+        // displays "125% (500x375)". The size is left out while the overlay cannot be resized.
+        int baseW = overlayView != null ? sourceWidth : 0;
+        int baseH = overlayView != null ? sourceHeight : 0;
+        overlayScaleText.setText(formatScaleLabel(scale, baseW, baseH));
     }
 
     public final void updateTargetText(float scale) {
-        targetScaleText.setText(MathKt.roundToInt(scale * 100) + "%");
+        targetScaleText.setText(formatScaleLabel(scale, targetWidth, targetHeight));
+    }
+
+    public static int scaledSize(int base, float scale) {
+        // Rounded to the nearest pixel and never below 1, so a view cannot collapse to nothing.
+        int scaled = MathKt.roundToInt(base * scale);
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    public static String formatScaleLabel(float scale, int baseWidth, int baseHeight) {
+        String percent = MathKt.roundToInt(scale * 100) + "%";
+        // Without a measured base size only the percentage can be shown.
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return percent;
+        }
+        return percent + " (" + scaledSize(baseWidth, scale) + "x" + scaledSize(baseHeight, scale) + ")";
     }
 
     public static int scaleToProgress(float scale) {
